When the app starts a connection it puts the screen into connecting mode right away. If the attempt is then abandoned before the service reports any progress, for example because the user cancels, the DISCONNECTED report that follows is deliberately ignored. As a result the button keeps saying "connecting" and the spinner keeps turning until some other state arrives, which may never happen. The app needs a supported way to return the screen to disconnected when it drops an attempt itself. It must also tell the caller whether anything was actually in progress.

Today the only ways to change the remembered state are `check` and `setActivity`, which resets it to DISCONNECTED. Its DISCONNECTED branch skips the repaint when `lastConnectionStatus` is exactly `STATE_CONNECTING`. The comment there says so: both the state and the screen stay in connecting mode. That rule makes sense for a stray DISCONNECTED report arriving from the service just after the app announced `connecting`. The app itself calls `check(STATE_CONNECTING)` when it starts an attempt. The same rule leaves the app stuck when it gives up on that attempt before the service has said anything else. Outside `check`, only `setActivity` can reset the state, and `firstInit` only repaints from whatever is remembered.

I want a small public entry point, `cancelConnecting()`, for the case where the app deliberately drops an attempt. It acts only when the remembered state is in the connecting group: NOPROCESS, connecting, WAIT, AUTH or RECONNECTING. In that case it sets `lastConnectionStatus` back to DISCONNECTED, repaints through `onDisconnected(true)`, and returns true. From DISCONNECTED or CONNECTED it does nothing and returns false. A caller cannot use it to tear down a connected screen, and it can tell whether there was anything to cancel.

I considered loosening the DISCONNECTED branch of `check` instead. That would change what every service report does. The comment there describes the ignore rule as intended behaviour, so I leave `check` alone and give the app an explicit action. To decide group membership I add a private `isConnectingState(String)` helper. It names exactly the five states that the repeated conditions in `check` test against. I keep the existing conditions in `check` as they are so their behaviour cannot shift.

The repaint goes through `changeToDisconnectedMode`, which touches the views directly. Unlike `check`, this method may be called from cancel paths that run while no usable layout is bound. So the repaint runs only if `isActivityValid()` and `isUiComponentsValid()` both pass. The state reset happens either way. If the views are missing, the screen is painted later, when `setActivity` and `firstInit` run, and they paint DISCONNECTED anyway. `changeToDisconnectedMode` also calls `clearAnimation` on the spinner, so the rotation started by connecting mode stops as well.

Two examples show the difference. Suppose the app calls `check("connecting")` from DISCONNECTED and then `check("DISCONNECTED")`. Today and afterwards, `getLastConnectionStatus()` still returns "connecting" and the screen stays in connecting mode. If the app instead follows `check("connecting")` with `cancelConnecting()`, the call returns true, `getLastConnectionStatus()` returns "DISCONNECTED", and the button shows the disconnected text and colours. Now suppose the state is "CONNECTED" and the app calls `cancelConnecting()`. It returns false, the state stays "CONNECTED", and the connected screen is untouched.

There are a few edge cases. A report from the service can still arrive after a cancel. A following WAIT or AUTH is outside-group relative to DISCONNECTED, so it paints connecting mode again, which is right if the service really is progressing. A following CONNECTED goes from DISCONNECTED to CONNECTED. That path is painted without animation and shows no ad, the same as a service that is already connected when `setActivity` runs. NO_NETWORK is not in the group, so a remembered NO_NETWORK is left alone, matching how `check` and `firstInit` ignore it.

Nothing else in the class needs to change in behaviour. The class header comment and the comment in the DISCONNECTED branch of `check` should point to the new way out of connecting mode, so that the ignore rule no longer reads like a dead end. Existing callers keep compiling and get the same results, since `check`, `firstInit` and `setActivity` are unchanged. The cancel path in the fragment that starts attempts probably still has to be wired to call it; that belongs in the caller.

A test in the style of the existing rules tests should pin several things down. After `check("connecting")`, `cancelConnecting()` returns true and the last status becomes "DISCONNECTED". After `check("connecting")` followed by `check("WAIT")`, it also returns true. From "DISCONNECTED" it returns false. After a connect it returns false and the status remains "CONNECTED". Those tests probably already bind an activity, since `check` repaints. A further case should confirm that with the views unbound the call still resets the state without throwing.

@@ -6,7 +6,8 @@
  * repaint happens only when the state moves between the disconnected, connecting and connected
  * groups. An animated move into connected can also trigger an interstitial or local ad. firstInit
  * repaints from the remembered state without animation, and onStart/onStop decide whether pending
- * shakes still run.
+ * shakes still run. cancelConnecting lets the app itself drop back from connecting mode to
+ * disconnected when it abandons an attempt.
  */
 package vpn.hit.vpnable.Custom.Ui;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * True for NOPROCESS, connecting, WAIT, AUTH and RECONNECTING, the states that check paints
+     * as connecting mode.
+     */
+    private static boolean isConnectingState(String state) {
+        return state.equals(STATE_CONNECTING) || state.equals(STATE_NO_PROCESS) || state.equals(STATE_WAIT) || state.equals(STATE_AUTH) || state.equals(STATE_RECONNECTING);
+    }
+
+    /**
      * The activity must be stored before defineUiComponent, which reads it. Resetting the state to
      * DISCONNECTED means a CONNECTED report that arrives next is painted without animation and
      * triggers no ad.
@@ -103,6 +112,25 @@
 
     public static void onStop() {
         isUserPresent = false;
+    }
+
+    /**
+     * Leaves connecting mode when the app itself abandons an attempt, for example when the user
+     * cancels before the service reports anything; check ignores a DISCONNECTED report that
+     * follows exactly STATE_CONNECTING. Returns false and changes nothing unless the remembered
+     * state is in the connecting group. Otherwise the state goes back to DISCONNECTED, the screen
+     * is repainted with animation when an activity with valid views is bound, and true is
+     * returned. Without bound views only the state changes and firstInit paints it later.
+     */
+    public static boolean cancelConnecting() {
+        log("cancelConnecting");
+        if (!isConnectingState(lastConnectionStatus))
+            return false;
+
+        lastConnectionStatus = STATE_DISCONNECTED;
+        if (isActivityValid() && isUiComponentsValid())
+            onDisconnected(true);
+        return true;
     }
 
     /**
@@ -119,8 +147,9 @@
         if (currentState.equals(STATE_DISCONNECTED)) {
             log("State : STATE_DISCONNECTED");
             // A DISCONNECTED report after exactly STATE_CONNECTING is ignored, so both the state
-            // and the screen stay in connecting mode. After CONNECTED, or after any other state in
-            // the connecting group, it repaints as disconnected with animation.
+            // and the screen stay in connecting mode; callers that abandon the attempt themselves
+            // use cancelConnecting to leave it. After CONNECTED, or after any other state in the
+            // connecting group, it repaints as disconnected with animation.
             if (!lastConnectionStatus.equals(STATE_DISCONNECTED) && !lastConnectionStatus.equals(STATE_CONNECTING)) {
                 lastConnectionStatus = STATE_DISCONNECTED;
                 onDisconnected(true);
